The accounting menu test opens the entries of the menu in only one order, so Commission is always tapped after all the others, and Profit always first. An entry that works only because another screen was opened earlier would still pass. We want the walk to cover the opposite order too, on phone and on tablet, with every existing check applied in both directions, including that the commission screen offers the demo stylists. The order of the entry table should no longer matter to any check. The existing phone and tablet cases must keep their names and checks.

The test launches the app, opens the accounting menu and goes through ENTRIES in the order the table gives. For each pair it looks for the label among the menu's visible texts, taps it, and compares the class name and the title of the screen that opens. All of this happens on one accounting activity per test, so the walk is a sequence and not a set of independent openings.

That makes the order part of what is tested, and only one order is ever used. Profit is tapped first on a menu nothing has been opened from, while Commission is tapped after the five other entries. If the commission screen quietly relied on something another review screen had loaded, this walk would probably never show it. Users tap entries in whatever order they like, so this is a real gap for a test whose stated aim is to walk the menu as a user would.

The obstacle to a second order is in the table's own comment: Commission must stay last, because the stylist check after the loop reads whatever screen was opened last. The local variable screen serves both as the current screen in the loop and as an implied reference to the commission screen afterwards. So I cannot simply reverse the table. The stylist check first has to name the screen it means.

I let openEach take the list of entries to walk and keep the commission screen in its own variable when its label comes up. The label moves into a constant, COMMISSION, used both in the table row and in the comparison, so a later relabelling cannot leave the two disagreeing. The stylist check stays after the loop and reads that variable. In the forward walk this is the same screen, at the same moment, as the present code reads.

Take the reversed order as an example. Under the present lines, if the table simply ran backwards, the last pair would be Profit with ProfitReviewActivity, so screen would hold the profit screen after the loop, and the search for the first active stylist's name would look there and most likely fail for the wrong reason. Under the new lines, Commission comes first, commission is set on that first pass, the profit screen ends the loop, and the stylist check still reads the commission screen. In the forward order Profit is first and Commission sixth, and commission is set on the last pass.

I also considered putting the stylist check inside the loop, under the same label comparison. It would be slightly shorter, but if the Commission pair ever dropped out of the table, the check would vanish without a sound. Holding the screen and asserting that it is not null means such a loss fails with the message Commission. The one difference is that in the reversed walk the commission screen is read after five others have been opened. Screens.visibleTexts takes the activity it reads as an argument, and the accounting menu is already read that way after other screens have opened from it, so I expect this to hold; it is still worth checking on the first run.

Launching a fresh menu for every entry is the other candidate. It would isolate the menu instance, but it means six launches within one test, and I would have to check whether the launch helper tolerates that. It also would not clear anything held statically, so it would not be full isolation either. Reversing costs one launch per test, as now, and puts Commission ahead of every screen it previously followed. It does not try every order, and a dependency between neighbours in both directions is not something I claim to catch.

The reversal must not touch ENTRIES itself. Arrays.asList returns a view backed by the array, so reversing that list directly would reorder the shared table, and a later forward test in the same class could then walk backwards depending on execution order. I copy the view into an ArrayList and reverse the copy. The forward cases only read the view, so they can use it directly.

For coverage I want two new cases, phoneInReverse and tabletInReverse, with the same qualifiers as their forward counterparts, so a failure tells both the layout and the direction. The names phone and tablet stay, as do the label, class and title assertions, which now run in both directions. The class will take roughly twice as long, which seems acceptable for four walks. Two comments become false and need rewording: the file header, which says each layout is walked once, and the table's note that Commission must stay last.

@@ -1,7 +1,7 @@
 /*
  * Walks the accounting menu as a user would, from the main menu through each of its six entries,
- * once in a phone layout and once in a tablet layout. Every entry must open the expected screen,
- * with the entry's label as that screen's title.
+ * in the listed order and in reverse, each in a phone layout and in a tablet layout. Every entry
+ * must open the expected screen, with the entry's label as that screen's title.
  */
 package au.com.alrirex.activity.account;
 
@@ -19,17 +19,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The accounting menu opens from the main menu, and each entry opens its screen, on phone and tablet. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMenuTest {
 
+    /** The label of the entry whose screen must also offer the demo stylists. */
+    private static final String COMMISSION = "Commission";
+
     /**
      * Each pair holds the label tapped in the menu and the simple class name of the screen it must
-     * open. Commission must stay last, because the check after the loop reads the last screen
-     * opened.
+     * open. The pairs are walked in this order and in reverse, so no check may depend on which one
+     * comes last.
      */
     private static final String[][] ENTRIES = {
             {"Profit", "ProfitReviewActivity"},
@@ -37,7 +46,7 @@
             {"Invoice", "InvoiceReviewActivity"},
             {"Expense", "ExpenseManagementActivity"},
             {"Gift voucher", "GiftVoucherReviewActivity"},
-            {"Commission", "CommissionReviewActivity"},
+            {COMMISSION, "CommissionReviewActivity"},
     };
 
     @Before
@@ -50,29 +59,51 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
     public void phone() throws Exception {
-        openEach();
+        openEach(Arrays.asList(ENTRIES));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    public void phoneInReverse() throws Exception {
+        openEach(reversedEntries());
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void tablet() throws Exception {
-        openEach();
+        openEach(Arrays.asList(ENTRIES));
     }
 
-    private void openEach() throws Exception {
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void tabletInReverse() throws Exception {
+        openEach(reversedEntries());
+    }
+
+    private static List<String[]> reversedEntries() {
+        List<String[]> entries = new ArrayList<>(Arrays.asList(ENTRIES));
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    private void openEach(List<String[]> entries) throws Exception {
         Activity menu = Screens.launch();
         Activity accounting = Screens.tap(menu, "menu_accounting");
         assertTrue(accounting instanceof AccountPreferenceActivity);
-        Activity screen = null;
-        for (String[] entry : ENTRIES) {
+        Activity commission = null;
+        for (String[] entry : entries) {
             // The label followed by a newline must be among the menu's visible texts before it is
             // tapped.
             assertTrue(entry[0], Screens.visibleTexts(accounting).contains(entry[0] + "\n"));
-            screen = Screens.tap(accounting, entry[0]);
+            Activity screen = Screens.tap(accounting, entry[0]);
             assertEquals(entry[1], screen.getClass().getSimpleName());
             assertEquals(entry[0], screen.getTitle().toString());
+            if (COMMISSION.equals(entry[0])) {
+                commission = screen;
+            }
         }
         // the commission screen offers the demo stylists
-        assertTrue(Screens.visibleTexts(screen).contains(StylistMgr.findAllActive().get(0).getName()));
+        assertNotNull(COMMISSION, commission);
+        assertTrue(Screens.visibleTexts(commission).contains(StylistMgr.findAllActive().get(0).getName()));
     }
 }
